The payment and delivery labels we send to analytics have no consistent form for "nothing to report". A payment option with no type, and either no card or a card with no brand or issuer, is reported as the literal word "null". A delivery option whose texts are all empty can come back as an empty string instead of null. Rework how the checkout labels are put together so that a label with nothing to say is always null, as it already is when no option is selected. Labels that carry real text, including ticket types, must stay exactly as they are.

The trouble starts in getPaymentMethod. It collects its answer in a StringBuilder, and in the branch where the option's type is null and there is no card it appends the type itself. Appending a null reference to a StringBuilder writes the four letters "null". The final emptiness check then sees a string with text in it and very probably lets it through, so the caller receives a word that looks like a payment method.

The same thing happens by a second route. When the type is null but a card exists, the card block tries the brand, then the issuer, then falls back to the type. With a card that has neither brand nor issuer, that last fallback is again a null reference, and the label is again "null". The comment above the last check says that callers see a single form for no value, and these two routes break that promise.

getDeliveryType has a milder version of the same inconsistency. It takes the title, replaces it with the description when the title is empty, and returns whatever is left after walking the service levels. If the title is empty, the description is an empty string and no level has a short description, it returns the empty string. If the description happens to be null, the same situation returns null. So the result depends on which kind of emptiness the data carries, although both mean that there is nothing to report.

This matters because the values leave the class directly. The order mapper fills both its payment method and its payment type from getPaymentMethod, and the purchase-completed code reads the payment and delivery labels too. An absent value can be recognised downstream; a word such as "null" is counted as if it were a real category. Those callers already have to live with null, since both methods return it when no option is selected, so returning it in more cases brings in no new kind of result.

The smallest repair would be a null check before each append of the type. I don't favour it, because the append of the type occurs in four places in that method, and the next branch somebody writes could repeat the mistake. The real cause is that every helper works out its own fallback order and its own separators by hand. If choosing the first usable text and joining parts each live in one place, the rule about missing values is stated once and each label only lists its candidates.

So I want two small private helpers. firstNonEmpty takes candidates in order and returns the first one holding text, or null. appendPart adds a part to a StringBuilder, skips an empty part, and writes the separator only when something is already there. Both rely on TmUtil.isEmpty, which the present code uses for the same decisions, so whatever it regards as empty today stays empty in the same sense.

With those, getPaymentMethod becomes a short decision. It reads the type once and derives typeName, which stays null when the type is null. A null type or a credit card looks at the card, and if there is one, the answer is the first usable text among brand, issuer and typeName. The wallet type returns its fixed label. Everything else, including a credit card option with no card, ends at firstNonEmpty(typeName). I hold the type as a plain Object because all I need from it is equality and its text, and toString gives the same text that the builder's append produces for a non-null value.

Take an option with a null type and no card. Today the builder receives the null reference and the method returns "null". Under the new code typeName is null, the card block is skipped because paymentCard is null, and firstNonEmpty(typeName) returns null. Now take a null type with a card whose brand is empty and whose issuer is "X". Today that gives "X", and the new call passes the empty brand, "X" and null, so it still gives "X".

For delivery I turn the running String into a StringBuilder. The first part is the first usable text of title and description, and each non-null level then adds its short description through appendPart. A title of "Mail" with levels "Standard" and "Express" gives "Mail|Standard|Express" before and after. With an empty title, an empty description and one level "Standard", both versions give "Standard" without a leading bar. With an empty title, an empty description and no levels, the present code returns the empty string and the new code returns null.

There is a detail in the delivery loop that I want to preserve. The present code asks whether deliveryType is empty before deciding on the bar, so a title that counts as empty is replaced and not joined. In the new version such a title never enters the builder, because firstNonEmpty passes over it, and checking the builder's length is then an equivalent question. The null check on each method in the list has to stay, since the short description is read from it before appendPart is entered.

The ticket type loop does the same joining with a comma, so it should use appendPart as well. It has no fault of its own: empty descriptions are skipped, and a comma goes only between kept entries. Offers "Adult", an empty description and "Child" build "Adult,Child" in both versions, and the prefix is still inserted only when the builder has some length. Leaving a second hand-written joiner beside the helper would just invite the two to drift apart. The comma and the bar become named constants next to the existing prefix, because whatever reads these labels probably splits on them.

One thing I considered and leave alone is the text for a known type. A credit card with no brand and no issuer still reports the type's own text, and so does any type with no special handling. Mapping those to friendlier words would change values that existing reports may group by, which is a different decision. Likewise I do not substitute a word such as "unknown" for the missing case, since that would only trade one placeholder for another.

The comments need to follow. The description of getPaymentMethod should say that null also covers the case where neither card nor type names the payment, getDeliveryType should say that an option without any text behaves like no option, and the overview at the top can state the shared rule for labels. The helpers stay private: nothing outside needs them, and the public signatures do not move, so callers compile as before.

Tests should pin the two payment routes first: null type with no card, and null type with a card lacking brand and issuer, both expecting null and not the word. Beside them belong a brand winning over an issuer, a credit card falling back to its type's text, and the wallet label ignoring the card. For delivery, the all-empty option should give null whether the description is null or an empty string, and the joined and level-only examples should keep their exact text. One ticket case with an empty description in the middle guards the separator.

@@ -1,7 +1,9 @@
 /*
  * Derives analytics strings from a cart and the checkout selections, and turns a push
  * notification's custom keys into a deep-link Uri. The cart helpers walk the cart's offers. The
- * payment and delivery helpers read the options selected in a TrackerParams. The notification
+ * payment and delivery helpers read the options selected in a TrackerParams. A ticket, payment or
+ * delivery label with nothing to report is null, never an empty string or the word "null". The
+ * notification
  * parser checks keys in a fixed priority order and returns the first non-empty match. Every method
  * is static and none keeps state between calls.
  */
@@ -37,6 +39,10 @@
      */
     private static final String TICKET_TYPE_LIST_PREFIX = "COMBO: ";
 
+    private static final String TICKET_TYPE_SEPARATOR = ",";
+
+    private static final String DELIVERY_TYPE_SEPARATOR = "|";
+
     /**
      * Joins the non-empty offer descriptions with commas, e.g. offers "Adult", "" and "Child" give
      * "COMBO: Adult,Child". A null cart, a null offer list or no descriptions gives null.
@@ -47,15 +53,7 @@
             if (cartOfferList != null) {
                 final StringBuilder ticketTypeList = new StringBuilder();
                 for (CartOffer offer : cartOfferList) {
-                    if (!TmUtil.isEmpty(offer.getDescription())) {
-                        // The comma is written only between kept entries, so skipped empty
-                        // descriptions never leave a leading or doubled comma.
-                        if (ticketTypeList.length() == 0) {
-                            ticketTypeList.append(offer.getDescription());
-                        } else {
-                            ticketTypeList.append(",").append(offer.getDescription());
-                        }
-                    }
+                    appendPart(ticketTypeList, TICKET_TYPE_SEPARATOR, offer.getDescription());
                 }
                 if (ticketTypeList.length() > 0) {
                     ticketTypeList.insert(0, TICKET_TYPE_LIST_PREFIX);
@@ -90,84 +88,61 @@
     /**
      * Builds a label for the chosen payment option: a wallet type maps to a fixed label, a card
      * prefers its brand, then its issuer, then the type name. It returns null when no option is
-     * selected or the label ends up empty.
+     * selected or when neither the card nor the type names the payment.
      */
     public static String getPaymentMethod(TrackerParams params) {
-        if (params.getSelectedPaymentOption() != null) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            PaymentCard paymentCard = null;
-            // With no type set, a card, if present, supplies the label in the block below.
-            if (params.getSelectedPaymentOption().getType() == null) {
-                paymentCard = params.getSelectedPaymentOption().getPaymentCard();
-                if (paymentCard == null) {
-                    stringBuilder.append(params.getSelectedPaymentOption().getType());
-                }
-            } else if (params.getSelectedPaymentOption().getType().equals(PaymentType.GOOGLE_WALLET)) {
-                stringBuilder.append("Android Pay");
-            } else if (params.getSelectedPaymentOption().getType().equals(PaymentType.CREDIT_CARD)) {
-                paymentCard = params.getSelectedPaymentOption().getPaymentCard();
-                if (paymentCard == null) {
-                    stringBuilder.append(params.getSelectedPaymentOption().getType());
-                }
-            } else {
-                stringBuilder.append(params.getSelectedPaymentOption().getType());
-            }
-
-            // paymentCard is only assigned in the null-type and credit-card branches, so the brand
-            // and issuer lookup applies just there; e.g. a card with an empty brand and issuer "X"
-            // yields "X".
+        if (params.getSelectedPaymentOption() == null) {
+            return null;
+        }
+
+        // A missing type stays a null reference, so it is never written out as the word "null".
+        final Object type = params.getSelectedPaymentOption().getType();
+        final String typeName = type == null ? null : type.toString();
+
+        // Only a credit card, or an option with no type, takes its label from the card; e.g. a
+        // card with an empty brand and issuer "X" yields "X".
+        if (type == null || type.equals(PaymentType.CREDIT_CARD)) {
+            final PaymentCard paymentCard = params.getSelectedPaymentOption().getPaymentCard();
             if (paymentCard != null) {
-                final String brand = paymentCard.getBrand();
-                if (!TmUtil.isEmpty(brand)) {
-                    stringBuilder.append(brand);
-                } else if (!TmUtil.isEmpty(paymentCard.getIssuer())) {
-                    stringBuilder.append(paymentCard.getIssuer());
-                } else {
-                    stringBuilder.append(params.getSelectedPaymentOption().getType());
-                }
-            }
-
-            // An empty builder maps to null, so callers see a single form for "no value".
-            if (!TmUtil.isEmpty(stringBuilder.toString())) {
-                return stringBuilder.toString();
-            }
-        }
-
-        return null;
+                return firstNonEmpty(paymentCard.getBrand(), paymentCard.getIssuer(), typeName);
+            }
+        } else if (type.equals(PaymentType.GOOGLE_WALLET)) {
+            return "Android Pay";
+        }
+
+        return firstNonEmpty(typeName);
     }
 
     /**
      * Starts from the option's title, falling back to its description, then appends each service
      * level's non-empty short description after a "|". For example, title "Mail" with levels
-     * "Standard" and "Express" gives "Mail|Standard|Express".
+     * "Standard" and "Express" gives "Mail|Standard|Express". An option with no text at all gives
+     * null, the same as no selected option.
      */
     public static String getDeliveryType(TrackerParams params) {
         final DeliveryOption deliveryOption = params.getSelectedDeliveryOption();
         if (deliveryOption != null) {
-            String deliveryType = deliveryOption.getTitle();
-            if (TmUtil.isEmpty(deliveryType)) {
-                deliveryType = deliveryOption.getDescription();
-            }
+            final StringBuilder deliveryType = new StringBuilder();
+            appendPart(deliveryType, DELIVERY_TYPE_SEPARATOR,
+                    firstNonEmpty(deliveryOption.getTitle(), deliveryOption.getDescription()));
 
             final List<ETicketDeliveryMethod> deliveryServiceLevels = deliveryOption.getDeliveryOptionServiceLevels();
             if (deliveryServiceLevels != null && !deliveryServiceLevels.isEmpty()) {
                 for (ETicketDeliveryMethod method : deliveryServiceLevels) {
-                    if (method != null && !TmUtil.isEmpty(method.getShortDescription())) {
+                    if (method != null) {
                         // If the title and description were both empty, the first short
                         // description starts the string, so it never begins with "|".
-                        if (TmUtil.isEmpty(deliveryType)) {
-                            deliveryType = method.getShortDescription();
-                        } else {
-                            deliveryType = deliveryType + "|" + method.getShortDescription();
-                        }
+                        appendPart(deliveryType, DELIVERY_TYPE_SEPARATOR, method.getShortDescription());
                     }
                 }
             }
 
-            return deliveryType;
-        } else {
-            return null;
-        }
+            if (deliveryType.length() > 0) {
+                return deliveryType.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -258,4 +233,31 @@
 
         return tappedMessageUri;
     }
+
+    /**
+     * Returns the first candidate that holds text, in the order given, or null when none does. The
+     * result is never an empty string, so callers see a single form for "no value".
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        for (String candidate : candidates) {
+            if (!TmUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one part to a label under construction and ignores an empty part. The separator is
+     * written only between kept parts, so skipped ones never leave a leading or doubled separator.
+     */
+    private static void appendPart(final StringBuilder label, final String separator, final String part) {
+        if (!TmUtil.isEmpty(part)) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+    }
 }
